The score panel borrows the shared music controller and is meant to hand it back exactly as it was, but it only remembers one placing rule. A controller placed ABOVE a view comes back anchored to no real view. A controller with no rules comes back with a stray LEFT_OF rule. Rules that are not remembered stay active inside the panel. The controller is also appended as the container's last child, which changes its drawing order. Opening and closing the panel should leave the controller's placement, anchors and child position unchanged.

The panel works by physically moving one view. init reads the controller's RelativeLayout.LayoutParams rules. showScoreDetailView removes the controller from controllerContainer, pins it to the bottom of v_score_detail and shows the panel. hideScoreDetailView reverses this. The round trip is only correct if what hide puts back matches what init found, and today it does not.

init loops over the rules array and overwrites originLocation and initLocRule on every nonzero entry. So it keeps only the last rule by verb index and forgets all the others. Every later step builds on that single pair.

showScoreDetailView calls removeRule(originLocation) and then adds ALIGN_PARENT_BOTTOM. The comment above it says ALIGN_PARENT_BOTTOM alone should position the controller, but every rule before the last one is never removed. Take a controller with ALIGN_PARENT_TOP (10) and CENTER_HORIZONTAL (14). originLocation becomes 14. Show removes only 14, so inside the panel the controller carries both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. RelativeLayout then probably lays it out from the top edge instead of sitting it at the bottom.

hideScoreDetailView only passes the recorded anchor when the verb is BELOW. Every other verb gets addRule(originLocation) with no subject, which stores RelativeLayout.TRUE. That is right for parent-aligned verbs but wrong for sibling verbs such as ABOVE, LEFT_OF, ALIGN_TOP or START_OF. A controller placed ABOVE a view with id Y gives originLocation 2 and initLocRule Y. Show removes rule 2. Hide then stores -1 at index 2 instead of Y, so the controller is left pointing at a view that does not exist.

A controller with no rules at all is hit as well. Both fields stay 0, and 0 is LEFT_OF. Hide does not treat that as "nothing to restore": it calls addRule(0) and adds a LEFT_OF TRUE rule the controller never had.

There is one more gap. Hide uses controllerContainer.addView(controllerView, params), which appends the controller. If the controller was not the last child, it now draws above siblings it used to sit under, and its index in the container changes.

The fix is to remember everything instead of one pair. I keep a copy of the whole rules array, indexed by verb, exactly as init finds it. The copy matters because on the platform getRules returns the params' own array, and showScoreDetailView changes that same params object. Without a clone, the record would silently turn into the panel's rules. Each entry already holds the right subject, either an anchor id or RelativeLayout.TRUE, so restoring is simply addRule(i, value) for every nonzero entry. That makes the BELOW special case unnecessary and fixes every sibling verb the same way. The all-zero array for a controller without rules restores nothing, which is what it had.

I considered a smaller fix that keeps the single pair and extends the BELOW test to a list of anchor verbs. That would repair the anchors, but it still forgets every rule except the last one, both when showing and when hiding, so the ALIGN_PARENT_TOP case stays broken. Keeping the full array is simpler and has no list of verbs to keep correct. I also considered building fresh LayoutParams for each move. That would drop the margins and sizes the controller carries today, which the current code keeps by reusing the same params object, so I keep reusing it.

Showing and hiding both need the same clean slate. I add a small helper that removes every rule the params currently carry, and a second helper that writes the recorded rules back. Show clears everything and then adds ALIGN_PARENT_BOTTOM, which finally matches its comment. Hide clears everything, which also takes care of ALIGN_PARENT_BOTTOM, and then restores the recorded rules. If the original set included ALIGN_PARENT_BOTTOM, it comes back from the record like any other rule. The clearing loop only zeroes entries of the array it reads, so reading the live array while removing from it is safe.

For the drawing order, show records controllerContainer.indexOfChild(controllerView) just before removing the view. Hide passes that index to addView(child, index, params). The index was at most childCount − 1 before removal, so after removal it is at most childCount, and addView accepts that value as an append. If other code removes children while the panel is open, the stored index could be out of range, so hide falls back to -1, which appends. The field starts at -1, so calling hide without show also appends, as it does today.

Callers should notice nothing except the corrected placement. init, showScoreDetailView, hideScoreDetailView and isShowing keep their signatures. The fragments still make the same calls to init, show and hide in the same order, and background handling, visibility and the isScoreDetailShow flag are untouched. The two removed fields were private. The hide log line changes to print the recorded rules and index, which needs java.util.Arrays, so that import is added. The file header and the comments on the fields, init, show and hide currently describe a single recorded rule, so I update them to describe the full rule set and the child position.

The single-use precondition stays: show is still meant to be called only while hidden. Calling it twice would still add an already-parented view. That is a separate concern from what gets restored, so I leave it alone.

Under the new code, the ABOVE-Y controller keeps Y at index 2 after a round trip, and ALIGN_PARENT_BOTTOM is 0 again. The ALIGN_PARENT_TOP plus CENTER_HORIZONTAL controller carries only ALIGN_PARENT_BOTTOM inside the panel and gets both original rules back afterwards. A controller without rules ends with an all-zero array.

A test should put a controller inside a RelativeLayout between two siblings and give it a mix of anchor and parent rules, say ABOVE a sibling id plus CENTER_HORIZONTAL. After init, show and hide, it should assert that getRules() equals the original array entry by entry and that indexOfChild returns the original index. While the panel is showing, it should also assert that only ALIGN_PARENT_BOTTOM is set. A second case with no rules should check that no rule appears after the round trip.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-sentence score preview over a song's lyrics, with the current sentence's start time
- * and score following the lyric view as it changes line. init must run first. It records the
- * controller view's RelativeLayout rule, builds the score map, and then either goes straight to
+ * and score following the lyric view as it changes line. init must run first. It records all of
+ * the controller view's RelativeLayout rules, builds the score map, and then either goes straight to
  * lyric data or, for songs flagged is_hechang or is_invite, first loads avatars through the
  * initSingerIconUrl → initSingerIcon1 → initSingerIcon2 → initSingerIcon3 chain, which ends in
  * initLyricData. showScoreDetailView moves the shared controller view into this panel pinned to
- * the bottom, and hideScoreDetailView returns it with its recorded rule and background.
+ * the bottom, and hideScoreDetailView returns it with its recorded rules, child position and
+ * background.
  */
 package com.velvivex.ksing.view;
 
@@ -44,6 +45,7 @@
 import java.io.FileReader;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,15 +88,18 @@
      */
     private int recordTime;
     /**
-     * Index in the controller's rules array of the last nonzero rule found by init, which is a
-     * RelativeLayout verb such as BELOW (3).
-     */
-    private int originLocation;
-    /**
-     * Value of that rule: the anchor view id for BELOW, or RelativeLayout.TRUE for the
-     * parent-aligned verbs.
-     */
-    private int initLocRule;
+     * Copy of the controller's whole rules array as init found it, indexed by RelativeLayout verb
+     * (for example BELOW is 3). Each entry is the anchor view id for the sibling verbs, or
+     * RelativeLayout.TRUE for the parent-aligned verbs, and 0 where the verb is unset. It is a
+     * copy because getRules returns the params' own array, which showScoreDetailView changes.
+     */
+    private int[] originRules;
+    /**
+     * Child index of the controller in controllerContainer, taken by showScoreDetailView just
+     * before it moves the controller, so that hideScoreDetailView can put it back at the same
+     * place in the drawing order. -1 means unknown, and the controller is then appended.
+     */
+    private int originIndex = -1;
     /**
      * Per-sentence score JSON; if it is set before init, initScoreDetail uses it instead of
      * reading mSong.uploadScoreFile.
@@ -135,16 +140,11 @@
         this.from = from;
         this.controllerContainer = controllerContainer;
         this.controllerView = controllerView;
-        // The controller's placing rule and its anchor, put back by hideScoreDetailView.
+        // Every placing rule of the controller with its anchor, put back by hideScoreDetailView.
+        // Example: a controller placed BELOW a view with id X and CENTER_HORIZONTAL keeps X at
+        // index 3 and RelativeLayout.TRUE at index 14; a controller with no rule keeps only zeros.
         int[] rules = ((RelativeLayout.LayoutParams) controllerView.getLayoutParams()).getRules();
-        // Example: a controller placed BELOW a view with id X gives originLocation = 3 and
-        // initLocRule = X. If no rule is set, both stay 0.
-        for (int i = 0; i < rules.length; i++) {
-            if (rules[i] != 0) {
-                originLocation = i;
-                initLocRule = rules[i];
-            }
-        }
+        originRules = rules.clone();
         initFullLyricView();
 
         // Saved so that hideScoreDetailView can restore the background that showScoreDetailView
@@ -269,14 +269,16 @@
 
     /**
      * Call only while hidden. The controller must leave its current parent before addView, because
-     * a view can have only one parent. Its original placing rule is dropped so that
-     * ALIGN_PARENT_BOTTOM alone positions it.
+     * a view can have only one parent. All of its original placing rules are dropped so that
+     * ALIGN_PARENT_BOTTOM alone positions it, and its child index is recorded for
+     * hideScoreDetailView.
      */
     public void showScoreDetailView(){
         controllerView.setBackgroundResource(R.drawable.player_buttom_bg);
+        originIndex = controllerContainer.indexOfChild(controllerView);
         controllerContainer.removeView(controllerView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controllerView.getLayoutParams();
-        params.removeRule(originLocation);
+        clearRules(params);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         v_score_detail.addView(controllerView,params);
         setVisibility(VISIBLE);
@@ -285,23 +287,25 @@
 
     /**
      * Reverses showScoreDetailView: it restores the saved background, moves the controller back
-     * and uses GONE rather than the constructor's INVISIBLE.
+     * with every rule recorded by init at the child index recorded by showScoreDetailView, and
+     * uses GONE rather than the constructor's INVISIBLE.
      */
     public void hideScoreDetailView(){
         controllerView.setBackground(oldControllerBg);
         v_score_detail.removeView(controllerView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controllerView.getLayoutParams();
-        params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        // Only BELOW needs an anchor id, the one recorded in init. The other rules are added
-        // without a subject.
-        if(originLocation == RelativeLayout.BELOW){
-            params.addRule(originLocation,initLocRule);
-        }else{
-            params.addRule(originLocation);
-        }
-        ULog.out("hide.initLocRule:"+initLocRule);
-        controllerContainer.addView(controllerView,params);
+        // ALIGN_PARENT_BOTTOM goes with the rest; it comes back only if init recorded it.
+        clearRules(params);
+        restoreRules(params);
+        ULog.out("hide.originRules:"+Arrays.toString(originRules)+" originIndex:"+originIndex);
+
+        // Back at the child index it had, or appended when that index is unknown or no longer
+        // valid for the container.
+        int index = originIndex;
+        if(index < 0 || index > controllerContainer.getChildCount()){
+            index = -1;
+        }
+        controllerContainer.addView(controllerView,index,params);
 
         setVisibility(GONE);
 
@@ -310,6 +314,35 @@
 
     public boolean isShowing(){
         return isScoreDetailShow;
+    }
+
+    /**
+     * Removes every rule the params carry, ALIGN_PARENT_BOTTOM and the start/end verbs included,
+     * so that the rules added afterwards are the only ones in effect.
+     */
+    private void clearRules(RelativeLayout.LayoutParams params){
+        int[] rules = params.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            if (rules[i] != 0) {
+                params.removeRule(i);
+            }
+        }
+    }
+
+    /**
+     * Puts back every rule recorded by init with its own subject: the anchor id for sibling verbs
+     * such as ABOVE or BELOW, RelativeLayout.TRUE for parent-aligned verbs. Zero entries stay
+     * unset, so a controller that had no rule gets none.
+     */
+    private void restoreRules(RelativeLayout.LayoutParams params){
+        if (originRules == null) {
+            return;
+        }
+        for (int i = 0; i < originRules.length; i++) {
+            if (originRules[i] != 0) {
+                params.addRule(i, originRules[i]);
+            }
+        }
     }
 
     /**
